The service list lets a user select every entry it shows, because each click simply flips the entry's flag. A screen that accepts only a few services has to let the user pick too many, then undo the choice or reject it later. Let a screen cap how many entries can be selected at once. With the cap reached, a click on an unselected entry should leave it unselected, and the screen should be able to learn of the refusal so it can explain it. Deselecting must always work. Lists without a cap must behave as they do today.

The click handler has no notion of how many entries are already chosen. It runs serviceInfo.setHave(!serviceInfo.getHave()) on whichever entry was clicked, and the header comment describes the rest: the row is redrawn and the entry goes to an optional ServiceSelectListener. The only thing a screen can hear is that a flip has already happened. So a screen that accepts, say, three services has no place to say so.

A screen could try to work around this from its ServiceSelectListener, by counting and flipping the flag back. That is awkward, because by then the model already carries the extra selection and the row has been asked to redraw. The screen would have to restore the flag, find the row and refresh it, and any code reading getHave in between would see a state that should never have existed. The decision belongs before setHave, and that point is only reachable inside the adapter.

I therefore give the adapter a selection limit and check it at the top of onClick. The check applies only when the entry is currently unselected, so a click on a selected entry goes straight to the existing flip. That matters most when the selection is full, since deselecting is the user's only way to free a place.

Take a limit of 3 with entries A, B and C selected and D not. Today a click on D sets its flag to true and four entries are selected. With the limit, the count is 3, the check holds, D keeps false and the handler returns early. A click on A then turns A to false as it always did, the count falls to 2, and a second click on D now gets through and sets it to true.

I count the flags at click time instead of keeping a running number in the adapter. The flags live on the model objects, and the existing comment in the handler makes a point of other code reading them there. The list is also the caller's and can be replaced through setServiceInfos. A stored counter would drift as soon as anything else called setHave or swapped the list. One pass over the entries per click on an unselected row is cheap, and it is skipped altogether when no limit is set. I compare with Boolean.TRUE.equals so that an entry whose flag was never filled in, if the getter returns a boxed value, counts as unselected.

Another option would be a radio-like mode where a new choice replaces an old one. That is clear for a limit of one, but for larger limits it has to guess which earlier entry to drop, and it changes entries the user did not touch. Refusing the click is predictable for any limit, so I prefer it.

A refusal with no feedback would look like a broken row, so there is an optional SelectionLimitListener that receives the refused entry and the limit in force. I keep it apart from ServiceSelectListener for two reasons. Adding a method to that interface could break its implementers, and calling onServiceSelected for a click that selected nothing would mislead them. A refused click does not reach ServiceSelectListener at all. I still redraw the row on refusal: if the clicked view is one that toggles its own checked state, which I would have to check in the layout, the redraw should bring it back in line with the model.

The default is NO_SELECTION_LIMIT, which is zero, and any value of zero or less means no limit. The binding adapter that builds this class uses the constructor, setListener and setServiceInfos, and sets no limit, so its lists stay unlimited. It also reuses an existing adapter by handing it a new list, and since the limit is a field of the adapter, it outlives such a swap. A screen that wants the cap still has to set it on the adapter.

A list can arrive with more flags set than the limit allows, or the limit can be lowered later. I leave those selections alone, because clearing them would mean choosing for the user. With five selected and a limit of 3, the comparison is "at least the limit", so new entries are refused until the count drops to 2. Because onClick reads the limit when it runs, a change takes effect on the next click without rebinding rows, and setSelectionLimit needs no notify call.

A test should pin the unlimited default first, then the A to D sequence above, checking both the flags and which listener hears about each click. It should also cover the list that starts above the limit, a limit of zero or below, and a refusal with no SelectionLimitListener set, which must simply leave the flag alone. The header comment says each click flips the flag, which stops being true once a limit exists, so I correct it as well.

@@ -1,7 +1,9 @@
 /*
  * Lists ServiceInfo entries as selectable rows whose selected state is the entry's own have flag.
- * Each click flips that flag on the model object, redraws the row and reports the entry to an
- * optional ServiceSelectListener. Rows come from data binding. When the RecyclerView uses a
+ * A click flips that flag on the model object, redraws the row and reports the entry to an
+ * optional ServiceSelectListener. An optional selection limit refuses clicks that would select
+ * too many entries and reports them to an optional SelectionLimitListener instead.
+ * Rows come from data binding. When the RecyclerView uses a
  * FlexboxLayoutManager, each row also gets right and top spacing.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio.makepoint.adapter.service;
@@ -33,6 +35,15 @@
 
     public ServiceSelectListener listener;
 
+    /**
+     * Selection limit that lets any number of entries be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
+
+    private SelectionLimitListener selectionLimitListener;
+
     public ServiceInfoAdapter(List<ServiceInfo> serviceInfos) {
         this.serviceInfos = serviceInfos;
         notifyDataSetChanged();
@@ -47,6 +58,16 @@
         holder.binding.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full selection refuses further entries. A click on a selected entry still
+                // clears it, which frees a place.
+                if (!serviceInfo.getHave() && isSelectionLimitReached()) {
+                    // Redraws the row in case the clicked view changed its own checked state.
+                    notifyItemChanged(position);
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(serviceInfo, selectionLimit);
+                    }
+                    return;
+                }
                 // The state lives on the model, not in the adapter, so code that later reads
                 // getHave sees the toggle. ServiceNetworkAdapter.getSelectedServiceIds is one such
                 // reader.
@@ -86,6 +107,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many entries can be selected at once. Zero or less means no limit. Entries that
+     * are already selected stay so, even when there are more of them than the limit allows.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
     public void setServiceInfos(List<ServiceInfo> serviceInfos) {
         // A null list is ignored, which keeps the current rows and skips the refresh.
         if (serviceInfos == null) {
@@ -93,6 +126,28 @@
         }
         this.serviceInfos = serviceInfos;
         notifyDataSetChanged();
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (selectionLimit <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        // Counted afresh each time, because other code can change the flags or the list.
+        int selectedCount = 0;
+        for (ServiceInfo serviceInfo : serviceInfos) {
+            if (Boolean.TRUE.equals(serviceInfo.getHave())) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= selectionLimit;
+    }
+
+    /**
+     * Told when a click is refused because the selection limit is reached.
+     */
+    public interface SelectionLimitListener {
+
+        void onSelectionLimitReached(ServiceInfo serviceInfo, int selectionLimit);
     }
 
     public static class ServiceInfoViewHolder extends RecyclerView.ViewHolder {
